A single NaN or infinite number can spoil a whole telemetry record. When a metric sample's value is not finite, its JSON loses the measuring period as well as the value. When such a number sits anywhere in an analytics event's values, the event's JSON cannot be turned into text at all.

Leave the bad number out and keep everything else. Inside an array it should become null, so the other elements keep their positions. A non-finite metric value should no longer count as a failure that gets logged. Records with only finite numbers must come out as they do today, and JSON objects supplied by callers must not be altered.

Both toJson methods have the same blind spot, but it shows up differently in each. JSON has no way to write NaN or the infinities, and the platform's JSON classes enforce that at two moments: when a number is put directly into an object, and when a finished object is turned into text. MetricSample runs into the first and AnalyticsEvent into the second.

In MetricSample.toJson the fields go in one after another inside a single try: name, value, period_start, period_end. The comment above the block already says that put rejects a NaN or infinite double. What it does not say is the cost. Once the value is rejected, control leaves the try, and the two period fields are never reached although nothing is wrong with them.

Take a sample named "load" with a value of NaN and a period from 1000 to 2000. Under the present lines the object holds only the name when the catch is entered. With the value checked first, the same sample gives {"name":"load","period_start":1000,"period_end":2000}. The value key is absent in both cases, so a reader of the record meets no new kind of value there; it simply gets the period back.

AnalyticsEvent is the quieter and worse case. Its value is already a JSONObject by the time toJson puts it under "value", and putting an object does not look at the numbers inside it. So nothing is thrown, the catch is not entered, and toJson hands back something that looks healthy. The trouble comes later: toString on the platform's JSONObject answers null when a number somewhere inside cannot be written.

With an event named "usage", a timestamp of 1000 and values of 0.25 under "free" and NaN under "ratio", the present lines return an object whose text form is null. The new lines return one that reads {"name":"usage","value":{"free":0.25},"timestamp":1000}. I know that the program builds a gauge event from a map of values and sends events in lists, so one bad gauge probably endangers the whole payload it travels in. How the sender assembles that payload still has to be checked, but the event should be sound whatever it does.

I leave a bad number out of an object rather than writing null for it. For MetricSample that matches what happens to the value key today, and it seems right for the two kinds of record to follow one rule. Substituting zero or a large finite number would be worse than either, because it invents a reading that nobody took.

Arrays need a different answer. If the values contain a list such as 0.5, infinity, 1.5, dropping the middle element would move 1.5 into its place, and anyone reading by index would be misled. A JSON null there gives [0.5,null,1.5], which keeps the length and the positions. The two rules differ because an object entry is found by its key and an array entry by its position.

The check has to go to any depth, since an event's values can hold objects and arrays inside one another. It also asks for the double value of any Number instead of testing only for Double. A Float NaN becomes a double NaN on the way, and a number of another class that is too large for a double turns infinite, which the JSON classes refuse as well.

The obvious shortcut would be to remove the bad entries from the event's own object. I avoid that because a JSONObject or JSONArray placed in the map by a caller is probably kept by reference, so removing something from it would reach into the caller's data. The offending event therefore gets a separate copy, including its nested objects and arrays, and the object it was built from stays untouched.

I also do not want to copy every event. Almost all of them hold only finite numbers, and today the very object held by the event is what ends up under "value". So toJson first looks for a non-finite number and copies only if it finds one. An affected event is walked twice, which is a fair price for leaving the ordinary case exactly as it is, down to the identity of the nested object.

The copy has one trap of its own. Putting a Java null into a JSONObject removes the key, while an entry that already holds a plain null is written out as null. A naive copy would lose such an entry without any connection to the bad number beside it. The copy therefore stores the JSON null object in that case, so the text stays the same for that key. Arrays accept a plain null as it is, so they need nothing special.

Doing this in toJson rather than when the event is created keeps the decision next to the place where the record is produced, and it also covers a nested object that changes between the two moments. An event whose only value is NaN still yields a record, with an empty object under "value" alongside its name and timestamp. I find that preferable to discarding the event, because the fact that it happened is information in its own right.

The catch blocks stay, because put declares a checked exception and the copying can pass one on. What changes for someone reading the logs is that a non-finite metric value no longer takes that path, as it is now an expected input and not a failed put. The comments that describe the old route through the logging branch have to say so, and the overview at the top of the file should state the rule for both kinds of record.

Tests should pin down an event with NaN, with each infinity and with a Float NaN, at the top level, in a nested object and in an array, each time checking that the text is not null and that the finite neighbours survive. One test should pass in a nested JSONObject holding a bad number and confirm that it still holds it afterwards. Another should confirm that an all-finite event returns the same nested object from two calls. For MetricSample, the case that matters is a non-finite value with both period fields present in the result.

@@ -1,6 +1,8 @@
 /*
  * Turns telemetry records into JSON. MetricSample holds a named double over a period, and
- * AnalyticsEvent holds a named map together with its creation time. When putting a field fails,
+ * AnalyticsEvent holds a named map together with its creation time. JSON has no form for NaN and
+ * the infinities, so such a number is left out of its record, or becomes null inside an array,
+ * and the rest of the record is kept. When putting a field fails for any other reason,
  * toJson builds two log tags with a private decodeChars and sends the exception text and its stack
  * trace through Logger3. Both decoders run per-character loops whose steps are static methods
  * found by reflection through ReflectionCache.resolveClass. Those methods are stored in
@@ -22,8 +24,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +66,14 @@
 
         public final JSONObject toJson() {
             JSONObject json = new JSONObject();
-            // JSONObject.put rejects a NaN or infinite double with JSONException. That makes the
-            // value field the one that can lead into the logging branch.
+            // JSONObject.put rejects a NaN or infinite double with JSONException, which would also
+            // keep the period out of the record. Such a value is left out instead, so it does not
+            // lead into the logging branch and the other fields are still written.
             try {
                 json.put("name", name);
-                json.put("value", value);
+                if (!isNonFiniteNumber(value)) {
+                    json.put("value", value);
+                }
                 json.put("period_start", periodStart);
                 json.put("period_end", periodEnd);
             } catch (JSONException e) {
@@ -282,7 +289,9 @@
     }
 
     /**
-     * Named event whose values come from a map, stamped with its creation time.
+     * Named event whose values come from a map, stamped with its creation time. Values that are
+     * NaN or infinite do not reach the JSON: an object loses the entry, and an array holds null in
+     * its place.
      */
     public static final class AnalyticsEvent {
         private static long keyLong;
@@ -399,7 +408,10 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("name", name);
-                json.put("value", value);
+                // Putting a JSONObject does not check the numbers inside it. A NaN or infinite one
+                // would only surface later, when the whole record fails to turn into text. The
+                // copy is made only for such events; all others nest their own object.
+                json.put("value", hasNonFiniteNumber(value) ? copyFinite(value) : value);
                 json.put("timestamp", timestamp);
                 int next = counterA + 107;
                 counterB = next % 128;
@@ -460,4 +472,89 @@
         }
     }
 
+    /**
+     * Tells whether the entry is itself a number that JSON cannot hold, which means NaN or one of
+     * the infinities. Objects and arrays are not searched.
+     */
+    private static boolean isNonFiniteNumber(Object entry) {
+        if (!(entry instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) entry).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Tells whether the entry is a non-finite number or holds one at any depth of nested objects
+     * and arrays.
+     */
+    private static boolean hasNonFiniteNumber(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasNonFiniteNumber(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasNonFiniteNumber(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNonFiniteNumber(entry);
+    }
+
+    /**
+     * Copies the object without its non-finite numbers. The source may belong to the caller that
+     * supplied it, so it is never changed.
+     */
+    private static JSONObject copyFinite(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entry = source.opt(key);
+            if (isNonFiniteNumber(entry)) {
+                continue;
+            }
+            // Putting a plain null would remove the key, so it is stored as the JSON null, which
+            // gives the same text.
+            copy.put(key, entry == null ? JSONObject.NULL : copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array with null in place of each non-finite number, so that the other elements
+     * keep their positions.
+     */
+    private static JSONArray copyFinite(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            copy.put(isNonFiniteNumber(entry) ? JSONObject.NULL : copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested object or array. Any other entry is returned as it is.
+     */
+    private static Object copyEntry(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return copyFinite((JSONObject) entry);
+        }
+        if (entry instanceof JSONArray) {
+            return copyFinite((JSONArray) entry);
+        }
+        return entry;
+    }
+
 }
